The order review summary cannot really be brought up to date once it is shown. After the first build, every later load returns early, so the host has no supported way to rebuild it when the buyer changes the address, delivery or payment, or when the cart data changes. The in-place refill path also keeps no track of which row the buyer was looking at. Rows above can appear or disappear, such as gift, remark, point or cashback rows, so the list can jump to an unrelated row. Wanted: the host can ask for a rebuild at any time. A hidden or not-yet-inflated review rebuilds later. A visible one rebuilds at once and keeps the same row at the top.

Today loadData returns at once when dataLoaded is set, and it sets dataLoaded at the end of every successful build. Nothing in this class ever clears that flag. The host activity creates the fragment and calls loadData on it directly, and any later call it makes stops at that first check. The else branch clears reviewItems, rebuilds and notifies the adapter. It exists, but it is probably reached only if the lazy-load base class resets dataLoaded on its own, and I would not count on that. So the first feature is a public entry point the host can call after it changes its orderConfirm. It clears dataLoaded and calls loadData.

Because that entry point goes through loadData, it keeps the existing rules for free. If the layout is not yet inflated (loaded false) or the fragment is not visible (userVisible false), loadData returns without building and without setting dataLoaded. The base class probably calls loadData again when the fragment becomes visible, and the rebuild happens then. If the refresh comes before the very first build, reviewAdapter is still null and the first-time setup runs, exactly as a normal first load. I prefer this over a second method that rebuilds directly. Such a method would have to repeat the loaded and visibility checks and would risk touching rv before it is bound.

The second half is what the refill does to the scroll position. The refill calls notifyDataSetChanged on the same adapter and layout manager. The LinearLayoutManager then probably keeps roughly the same adapter position at the top, but the rows are purely positional. buildReviewItems adds a gift row only when send_num is positive, the remark row only when getSpecial_remark is not blank, the point row only for a non-empty getPoint_credit_msg, and so on. When any of those change, every later row shifts, and the buyer ends up looking at a different row than before.

Take an example. The special cart has two teams, the first with send_num 2 and no remark. The regular cart has one team with send_num 0. There is no point message, no discount tip, no cashback and one balance entry. The rows are 0 address, 1 express, 2 paytype, 3 special header, 4 team 0, 5 gift for team 0, 6 team 1, 7 closing, 8 regular header, 9 regular team 0, 10 total and 11 balance. Suppose the buyer has the regular team at the top, position 9. Then the first special team's send_num drops to 0. The gift row goes away, the regular team moves to 8, and the total row moves to 9. Holding position 9 puts the total row at the top instead of the team the buyer was reading.

To fix that I need an identity for each row that survives a rebuild. OrderReviewItem carries a type and a subtype, but this class only ever constructs items and calls setSubType. It never reads them back, so I do not want to rely on getters I have not seen. Instead I keep a parallel list of string keys, filled at the same moment as reviewItems. Every add in buildReviewItems goes through a small private helper that appends the key and the item together, so the two lists cannot drift apart.

The keys follow the structure buildReviewItems already has. The address, express and paytype rows get "address", "express" and "paytype". The special section gets "special" for its header, "special:team:" plus the team index, "special:gift:" plus the same index, and then "special:remark" and "special:end". The regular cart gets "cart", "cart:team:" and "cart:gift:" with indexes. The tail rows are "total", "point", "discount" and "cashback". The balance rows get "balance:" plus a running counter, because that loop is a for-each and I do not know whether getBalance returns a list or an array. In the example, the team at the top has key "cart:team:0" before the rebuild and at index 8 after it.

The refill then works like this. Before clearing, it asks the layout manager for findFirstVisibleItemPosition. If that is a real position inside the key list, it takes the key there. It also takes the offset of that row's view, using getDecoratedTop minus the RecyclerView's top padding. I use the decorated top on purpose, because OrderReviewDecoration adds offsets to rows and scrollToPositionWithOffset measures from the decorated edge. Then it clears both lists, rebuilds, notifies, and scrolls the anchor key's new index back to the same offset.

When the anchor key no longer exists, for example when the top row was a gift row that just vanished, I fall back to the old position clamped to the last row. That is no worse than today. When there is no visible row at all, because the list has not been laid out yet, the anchor is null and no scroll is requested. An empty list after the rebuild cannot really happen, since the first three rows and the total row are always added, but I still skip the scroll in that case so the clamp can never go negative.

The keys are deliberately index-based within each cart. If a whole team is removed from the middle of a cart, the teams after it shift down one key, and the anchor may land on a neighbouring team. Matching teams by some identifier would need fields of CartTeamEntity that this class does not read. Keeping to indexes stays within what buildReviewItems already knows, and it covers the common case: rows appearing or disappearing around an unchanged team list.

The key list must be cleared wherever reviewItems is cleared, otherwise indexOf would find stale keys. It is only cleared in the refill branch, next to reviewItems.clear(). On the first load it is a fresh, empty final field, so buildReviewItems can keep its "only appends" contract. The shared reviewItems list is still never replaced, so the decoration and adapter keep reading the same instance. The field comment about reviewAdapter still holds.

buildReviewItems keeps its exact row order, types and subtypes. Only the way each item reaches the list changes, so the adapter, the decoration and the cashback listener see the same rows as today. The listener reads fragment.orderConfirm, which loadData still re-reads from the activity on every build, so after a refresh it sees the new data too. The file's header comment describes later loads as clearing and refilling in place. I extend it to mention that the host can request a rebuild and that the top row stays in view.

A test should pin several things down. A refresh while the fragment is hidden leaves dataLoaded false and builds nothing until loadData runs with userVisible true. A refresh while it is visible rebuilds from the activity's current orderConfirm. For the example data, the key list has twelve entries that line up with the twelve rows. After the gift row disappears, scrolling is requested to index 8 with the saved offset. Removing the row that was at the top falls back to the clamped old position.

Something else to check, though not something I change here, is whether the activity should call the new refresh entry point after its address, delivery and payment callbacks instead of calling loadData. Until it does, those calls behave exactly as now. Nothing else in the fragment's public surface changes, and the rv binding that the generated view binding sets is left alone.

@@ -4,7 +4,9 @@
  * visibility, then buildReviewItems flattens the data into typed rows. These are address, delivery
  * and payment, then the special-cart section, the regular cart section, and finally totals,
  * messages, cashback and balance rows. The adapter and the item decoration share one list, so
- * later loads clear and refill it in place before notifying the adapter.
+ * later loads clear and refill it in place before notifying the adapter. The host can ask for such
+ * a rebuild with refresh after its order data changes; a refill keeps the row that was at the top
+ * of the list in view, even when rows above it appear or disappear.
  */
 package com.lannenix.lannenix.fragment.confirmOrder;
 
@@ -60,6 +62,12 @@
      * Null until the first load; that null selects first-time setup over refilling.
      */
     public OrderReviewAdapter reviewAdapter;
+
+    /**
+     * One stable key per row of reviewItems, at the same index, so a rebuild can find the row that
+     * was at the top before it.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -104,10 +112,25 @@
             rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             rv.setAdapter(reviewAdapter);
         } else {
+            // Remember which row sits at the top so the same row stays there after the refill,
+            // even when rows above it appear or disappear.
+            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            String anchorKey = null;
+            int anchorOffset = 0;
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < rowKeys.size()) {
+                anchorKey = rowKeys.get(firstPosition);
+                View firstView = manager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    anchorOffset = manager.getDecoratedTop(firstView) - rv.getPaddingTop();
+                }
+            }
             // buildReviewItems only appends, so clearing first keeps rows from doubling.
             reviewItems.clear();
+            rowKeys.clear();
             buildReviewItems();
             reviewAdapter.notifyDataSetChanged();
+            restoreAnchor(manager, anchorKey, firstPosition, anchorOffset);
         }
         dataLoaded = true;
     }
@@ -117,9 +140,9 @@
      */
     public final void buildReviewItems() {
         // Types 0, 1 and 2 are always the first three rows.
-        reviewItems.add(new OrderReviewItem(0, orderConfirm.getData().getAddress()));
-        reviewItems.add(new OrderReviewItem(1, orderConfirm.getData().getExpress_info()));
-        reviewItems.add(new OrderReviewItem(2, orderConfirm.getData().getPaytype_info()));
+        addRow("address", new OrderReviewItem(0, orderConfirm.getData().getAddress()));
+        addRow("express", new OrderReviewItem(1, orderConfirm.getData().getExpress_info()));
+        addRow("paytype", new OrderReviewItem(2, orderConfirm.getData().getPaytype_info()));
         // Special-cart section: header 8 with subtype 1, then a type 3 row with subtype 2 per
         // team, plus a subtype 3 gift row when send_num is positive, an optional remark row 10,
         // and closing row 9. Two teams, the first with send_num 2 and no remark, give header,
@@ -128,22 +151,22 @@
         if (AppUtils.isNotEmpty(teams)) {
             OrderReviewItem item = new OrderReviewItem(8, orderConfirm.getData().getSpecial_carts().getTitle());
             item.setSubType(1);
-            reviewItems.add(item);
+            addRow("special", item);
             for (int i = 0 ; i < teams.size() ; ++i) {
                 CartItem.CartTeamEntity team = teams.get(i);
                 item = new OrderReviewItem(3, team);
                 item.setSubType(2);
-                reviewItems.add(item);
+                addRow("special:team:" + i, item);
                 if (team.getSend_num() > 0) {
                     item = new OrderReviewItem(3, team);
                     item.setSubType(3);     // 赠送标识
-                    reviewItems.add(item);
+                    addRow("special:gift:" + i, item);
                 }
             }
             if (AppUtils.isNotBlank(orderConfirm.getData().getSpecial_remark())) {
-                reviewItems.add(new OrderReviewItem(10, orderConfirm.getData()));
-            }
-            reviewItems.add(new OrderReviewItem(9));
+                addRow("special:remark", new OrderReviewItem(10, orderConfirm.getData()));
+            }
+            addRow("special:end", new OrderReviewItem(9));
         }
         // The regular cart uses subtype 0 for its header and the same team and gift rows, but adds
         // no remark or closing row.
@@ -151,36 +174,71 @@
         if (AppUtils.isNotEmpty(teams)) {
             OrderReviewItem item = new OrderReviewItem(8, orderConfirm.getData().getMycart().getTitle());
             item.setSubType(0);
-            reviewItems.add(item);
+            addRow("cart", item);
             for (int i = 0 ; i < teams.size() ; ++i) {
                 CartItem.CartTeamEntity team = teams.get(i);
                 item = new OrderReviewItem(3, team);
                 item.setSubType(2);
-                reviewItems.add(item);
+                addRow("cart:team:" + i, item);
                 if (team.getSend_num() > 0) {
                     item = new OrderReviewItem(3, team);
                     item.setSubType(3);     // 赠送标识
-                    reviewItems.add(item);
+                    addRow("cart:gift:" + i, item);
                 }
             }
         }
         // Type 6 is always added; types 7, 4 and 11 depend on a non-empty point message, a
         // non-blank discount tip and a positive total cashback.
-        reviewItems.add(new OrderReviewItem(6, orderConfirm.getData()));
+        addRow("total", new OrderReviewItem(6, orderConfirm.getData()));
         if (!TextUtils.isEmpty(orderConfirm.getData().getPoint_credit_msg())) {
-            reviewItems.add(new OrderReviewItem(7, orderConfirm.getData()));
+            addRow("point", new OrderReviewItem(7, orderConfirm.getData()));
         }
         if (AppUtils.isNotBlank(orderConfirm.getData().getDiscountTip())) {
-            reviewItems.add(new OrderReviewItem(4, orderConfirm.getData().getDiscountTip()));
+            addRow("discount", new OrderReviewItem(4, orderConfirm.getData().getDiscountTip()));
         }
         CashBack cashback = orderConfirm.getData().getCashback();
         if (cashback != null && cashback.getTotal_cashback_money() > 0) {
-            reviewItems.add(new OrderReviewItem(11, orderConfirm.getData()));
+            addRow("cashback", new OrderReviewItem(11, orderConfirm.getData()));
         }
         // One type 5 row per balance entry, in the order the data gives them.
+        int balanceIndex = 0;
         for (OrderConfirm.DataEntity.BalanceEntity balance : orderConfirm.getData().getBalance()) {
-            reviewItems.add(new OrderReviewItem(5, orderConfirm.getData(), balance));
-        }
+            addRow("balance:" + balanceIndex++, new OrderReviewItem(5, orderConfirm.getData(), balance));
+        }
+    }
+
+    /**
+     * Rebuilds the review from the host's current OrderConfirm, for example after the address,
+     * delivery or payment choice changes. While the fragment is hidden or not yet inflated the
+     * rebuild waits for the next loadData; otherwise it happens at once and keeps the top row in
+     * place.
+     */
+    public void refresh() {
+        dataLoaded = false;
+        loadData();
+    }
+
+    /**
+     * Appends a row together with its key, so reviewItems and rowKeys always stay aligned.
+     */
+    private void addRow(String key, OrderReviewItem item) {
+        rowKeys.add(key);
+        reviewItems.add(item);
+    }
+
+    /**
+     * Scrolls the row that was at the top before a refill back to the top at the same offset. When
+     * that row no longer exists, the old position is kept, clamped to the new last row.
+     */
+    private void restoreAnchor(LinearLayoutManager manager, String anchorKey, int oldPosition, int offset) {
+        if (anchorKey == null || reviewItems.isEmpty()) {
+            return;
+        }
+        int position = rowKeys.indexOf(anchorKey);
+        if (position < 0) {
+            position = Math.min(oldPosition, reviewItems.size() - 1);
+        }
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
 }
